The two goods detail parameter builders disagree when a goods field has no value. The org.json version leaves the field out, while the Gson version with maxCount writes it as an explicit JSON null. A reader that checks whether the key exists is misled and may fail or show the text "null". Make the Gson version leave missing fields out too, maxCount included. Fields that have a value, even an empty one, must come out as before.

Both genGoodDetailViewParams overloads are meant to describe the same goods under the same keys, with the Gson one adding maxCount. They treat a missing value differently, though. The four-argument overload uses JSONObject.put, which drops the name when the value is null, so the field is absent. The five-argument overload passes each String straight to JsonObject.addProperty, and Gson turns a null String into a JsonNull member, so the field is present and holds nothing.

That difference matters to whoever reads the parameters. With a JsonNull member, has(key) returns true, and calling getAsString on the member throws UnsupportedOperationException. If the object is turned into text, the null goes along, and on Android a parser using optString gets the word "null" instead of its fallback. Missing values are not far-fetched: the Kotlin jump code calls the four-argument overload with safe calls such as goods?.goodsName, so null is an ordinary input there, and it probably is for the Gson overload too.

Take the id "1001", a null url, the price "9.90", the name "Tea" and maxCount "5". The four-argument overload, given the first four, yields an object with GOOD_SID, TITLE and PRICE and no IMAGE_URL. The Gson overload today yields those three, MAX_COUNT with "5", and IMAGE_URL set to JSON null. With the new lines IMAGE_URL is absent and the other four members are as they are now. If maxCount is null as well, today there are two null members; afterwards there are none.

The alignment could go the other way, by putting JSONObject.NULL in the org.json overload, but that would change what existing four-argument callers receive and spread the awkward form. Substituting an empty string is no better: a blank image URL or count looks like real data, and a reader could no longer tell missing from empty. So I keep the org.json behaviour as the rule and bring Gson to it. Five separate conditions would bury the field list, so a small private helper, addIfPresent, makes the decision once, and the overload still reads as one line per field.

The helper tests only for null. An empty string is still written, which matches what put does with one. Values stay strings, including maxCount, and the keys and the order of writing do not move. Both public signatures stay too, so no caller needs to change to compile. One consequence needs checking among readers of the Gson object: get(key) now returns a Java null for a missing field where it used to return a JsonNull, so code that relies on isJsonNull without checking has first would need attention. I also state the rule in the class comment and beside the org.json code, where the omission is otherwise easy to overlook.

A test should pin that a null url leaves has(IMAGE_URL) false in both overloads, that a null maxCount leaves MAX_COUNT out, that an empty name is still present as an empty string, and that a full set of values gives all five members unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys used to pass goods data between cart screens, and builds the parameter
  * object for a goods detail view. Both genGoodDetailViewParams overloads write goods id, name,
- * price and image URL under the same keys. The Gson overload also adds maxCount.
+ * price and image URL under the same keys. The Gson overload also adds maxCount. A field whose
+ * value is null is left out by both, so a reader can rely on the key being present only when
+ * there is a value. An empty string counts as a value and is written.
  */
 package com.bl.cart.utils;
 
@@ -28,6 +30,8 @@
 
     public static final String ACTIVITY_CODE = "activityCode";
     public static JSONObject genGoodDetailViewParams(String goodsSid, String url, String price, String goodsName){
+        // JSONObject.put drops the name when the value is null, so missing fields are left out
+        // here without a check of their own.
         JSONObject detailViewParams = new JSONObject();
         try {
             detailViewParams.put(CommonDefines.GOOD_SID, goodsSid);
@@ -42,11 +46,21 @@
     public static JsonObject genGoodDetailViewParams(String goodsSid, String url, String price, String goodsName, String maxCount){
         // Gson's addProperty throws no checked exception, so this overload needs no try block.
         JsonObject detailViewParams = new JsonObject();
-        detailViewParams.addProperty(CommonDefines.GOOD_SID, goodsSid);
-        detailViewParams.addProperty(CommonDefines.TITLE, goodsName);
-        detailViewParams.addProperty(CommonDefines.PRICE, price);
-        detailViewParams.addProperty(CommonDefines.IMAGE_URL, url);
-        detailViewParams.addProperty(CommonDefines.MAX_COUNT, maxCount);
+        addIfPresent(detailViewParams, CommonDefines.GOOD_SID, goodsSid);
+        addIfPresent(detailViewParams, CommonDefines.TITLE, goodsName);
+        addIfPresent(detailViewParams, CommonDefines.PRICE, price);
+        addIfPresent(detailViewParams, CommonDefines.IMAGE_URL, url);
+        addIfPresent(detailViewParams, CommonDefines.MAX_COUNT, maxCount);
         return detailViewParams;
     }
+
+    /**
+     * Writes the field only when it has a value. Gson's addProperty would store a null as an
+     * explicit JSON null, while JSONObject.put leaves such a field out.
+     */
+    private static void addIfPresent(JsonObject params, String key, String value){
+        if (value != null) {
+            params.addProperty(key, value);
+        }
+    }
 }
